The half-width course card prints the full review count, so a popular course shows something like "(12500)" in a very narrow space. Show counts of a thousand or more in a short form such as "(12.5K)" or "(2M)", without overstating them. Smaller counts should read as they do today.

When a course has reviews, bind() interpolates mCourse.review?.count into a string and wraps it in parentheses. Nothing limits the number of digits, so a count of 12500 reads "(12500)" and a count of 2000000 reads "(2000000)". This card is only half the usual width, so the count probably competes with the score for room. An approximate figure is enough there.

I want a small private function in this view holder that takes the interpolated text and returns the short form, while bind() keeps adding the parentheses. Working from the text means I do not depend on the declared type of count, which still has to be checked in the model. Letting the TextView ellipsize is the obvious alternative, but a cut-off number misleads the reader. I also prefer truncating to rounding: 1250 becomes "1.2K", and 999999 becomes "999.9K" instead of a rounded "1000K". The card then never claims more reviews than the course has.

With the present line, 12 gives "(12)" and 12500 gives "(12500)". With the new code, 12 still gives "(12)", because values below 1000 come back unchanged. For 12500 the unit is 1000, so dividing by 100 gives 125 tenths, which reads "(12.5K)". When the tenths digit is zero it is dropped, so 2000000 reads "(2M)". A null count reads "(null)" today and still does, since text that does not parse as a whole number is passed through. That is a separate question, and I leave it alone here.

The comment above the count needs to mention the short form as well. The K and M suffixes are fixed Latin letters and do not go through dict, which seems acceptable for such common abbreviations. A test should bind courses with counts of 999, 1000, 1250, 999999 and 1000000 and expect "(999)", "(1K)", "(1.2K)", "(999.9K)" and "(1M)", because mistakes are most likely at those boundaries.

@@ -100,9 +100,10 @@
                 layoutReview.tvReviewLayoutReview.text =
                     if (mCourse.review?.score == null) "0" else mCourse.review!!.score!!.toFloat()
                         .toString()
-                // The count is wrapped in parentheses, so a count of 12 reads "(12)".
+                // The count is shortened and wrapped in parentheses, so a count of 12 reads "(12)"
+                // and a count of 12500 reads "(12.5K)".
                 layoutReview.tvReview2LayoutReview.text =
-                    String.format("(%s)", "${mCourse.review?.count}")
+                    String.format("(%s)", formatReviewCount("${mCourse.review?.count}"))
             } else {
                 viewLine2.visibility = View.GONE
                 layoutInfo2.visibility = View.GONE
@@ -128,6 +129,23 @@
         }
     }
 
+    /**
+     * Shortens a review count to fit the half-width card: 1250 becomes "1.2K" and 2000000 becomes
+     * "2M". The value is cut, not rounded, so the card never claims more reviews than there are.
+     * Counts below 1000 and text that is not a whole number are returned unchanged.
+     */
+    private fun formatReviewCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val tenths = value / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
     companion object {
         fun from(parent: ViewGroup): NewCourseHalfViewHolder {
             // attachToParent is false because RecyclerView attaches the item view itself.
